When a photo can't be attached, the upload builders drop it without telling anyone. This covers the feedback images, the refund and evaluation images, the member avatar and the note pictures. Each one prints a stack trace and returns params without that file. The screen then posts the request and reports success, even though the picture never left the phone.

Callers need a way to find out which file fields were left out, so they can warn the user or retry. Every current call must keep sending exactly the fields it sends today.

Six builders here attach files: getFeedParams, getUploadImageParams, getUploadPicParams, getEvaluateUpdateImageParams, getEditMember and getRealseNotes. All of them deal with a file that can't be read the same way. They catch FileNotFoundException, or Exception in getRealseNotes, call printStackTrace and return the RequestParams built so far.

The comment on getUploadImageParams says it plainly: the caller gets no sign that the file was left out. A RequestParams from a failed attach looks the same to the caller as one from a good attach. The screen posts it and reports success, and the image is missing on the server.

What's missing is a channel back to the caller. I don't want to change what goes over the wire, and I don't want to throw. Existing screens call these methods and expect a RequestParams back no matter what. For example, the member screen calls getEditMember with six arguments and posts the result directly. Throwing would break those call sites, and changing which fields are sent would change what the server receives.

So I'll offer each file builder a second form that takes one extra List<String> argument. The builder appends to it the field names that didn't make it into the params. The current signatures stay and just delegate with null, so every existing call compiles and sends the same fields.

A list of field names fits these builders. The names are exactly what the server would have received, such as feedback_img_1, note_pic_2, refund_pic, file or member_avatar. A screen can map those back to the images it offered. A plain boolean wouldn't work for the indexed builders, because it can't say which of several images failed.

I also considered returning a small result object that holds the params and the failures. That would mean a new type and new call shapes throughout the screens. An out-list is lighter, and it leaves the return type alone for everyone.

The try/catch is currently written out once per builder, so I'll pull it into one private helper, putFile. It puts the file under the given field. On FileNotFoundException it prints the trace as before, appends the field name to the list if the list isn't null, and returns false. The boolean result is what lets getEditMember and getRealseNotes keep their current cut-off behaviour without each one keeping its own try block.

Keeping those cut-offs is the delicate part. Today getEditMember puts the avatar inside the same try as the text fields. If the avatar fails, nickname, sex, birthday and autograph are never added and only "key" goes out. The new body puts "key", then returns early when a non-null file fails in putFile. That gives the same params as before, and "member_avatar" goes into the list.

A null file still skips the avatar and adds the four text fields, because the putFile call sits behind the file != null check. I'm not putting the missing text fields in the list. It names files that could not be attached, and the avatar entry already tells the screen the edit was stripped.

In getRealseNotes, the try wraps the whole loop, so the first file that fails ends the attachments. With three files where index 1 fails, only note_pic_0 goes out today, along with the five text fields. The new loop breaks when putFile returns false, so the same params go out. In the list I record the failed field and every later field that was never tried, so the list above holds note_pic_1 and note_pic_2. Reporting only note_pic_1 would leave the screen believing note_pic_2 was sent.

I keep the outer catch (Exception e) in getRealseNotes so that other runtime failures are still caught as they are now. The comment's phrase "the try is outside the loop" stops being accurate, so I'll reword it to say a failing file stops the rest.

getFeedParams is simpler. Its try sits inside the loop, so every index is attempted. With three files where index 1 fails, feedback_img_0 and feedback_img_2 are sent both before and after this change, and the list receives only feedback_img_1. The single-file builders put "key" and then call putFile once. On failure only "key" is sent, exactly as their comments describe, and the list gets "refund_pic" or "file". I'll reword the getUploadImageParams comment so it no longer claims the caller can never learn of the failure.

Edge cases. A null list must never be touched, and putFile and the getRealseNotes tail loop both check for it. The builders only ever append, so a caller can reuse one list across several builders and read everything at the end.

A null or empty file array still adds no image fields and reports nothing. A null element is probably reported as a failure, since the loopj put with a File appears to reject a missing file with the same FileNotFoundException. That's worth confirming against the library version in use. The Exception path in getRealseNotes for anything other than a not-found file stays unreported, as it is now.

No imports change, because List and File are already imported. A test should check several things. An existing call gives the same params as before. getFeedParams with an unreadable middle file lists only that index. getRealseNotes lists the failed index and everything after it. getEditMember with an unreadable avatar sends only "key" and lists "member_avatar". A readable file leaves the list empty.

@@ -186,20 +186,41 @@
    * text fields.
    */
   public static RequestParams getFeedParams(String key, String feedback, String feedback_type, File[] banner_File) {
+    return getFeedParams(key, feedback, feedback_type, banner_File, null);
+  }
+
+  /**
+   * Same as the four-argument getFeedParams. When skipped is non-null, the field name of each file
+   * that could not be attached, such as feedback_img_1, is appended to it.
+   */
+  public static RequestParams getFeedParams(String key, String feedback, String feedback_type, File[] banner_File, List<String> skipped) {
     RequestParams params = new RequestParams();
     params.put("key", key);
     params.put("feedback", feedback);
     params.put("feedback_type", feedback_type);
     if (banner_File != null && banner_File.length > 0) {
       for (int i = 0; i < banner_File.length; i++) {
-        try {
-          params.put("feedback_img_" + i, banner_File[i]);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
+        putFile(params, "feedback_img_" + i, banner_File[i], skipped);
       }
     }
     return params;
+  }
+
+  /**
+   * Puts one file under the given field name. On FileNotFoundException the trace is printed, the
+   * field name is appended to skipped when skipped is non-null, and false is returned.
+   */
+  private static boolean putFile(RequestParams params, String field, File file, List<String> skipped) {
+    try {
+      params.put(field, file);
+      return true;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      if (skipped != null) {
+        skipped.add(field);
+      }
+      return false;
+    }
   }
 
   public static RequestParams getDeleteFriendParams(String m_id, String key) {
@@ -286,17 +307,22 @@
   }
 
   /**
-   * On FileNotFoundException, the trace is printed and the params go back with only "key". The
-   * caller gets no sign that the file was left out.
+   * On FileNotFoundException, the trace is printed and the params go back with only "key". This
+   * overload gives the caller no sign that the file was left out; the overload that takes a
+   * skipped list reports it there as "refund_pic".
    */
   public static RequestParams getUploadImageParams(String key, File file) {
-    RequestParams params = new RequestParams();
-    params.put("key", key);
-    try {
-      params.put("refund_pic", file);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+    return getUploadImageParams(key, file, null);
+  }
+
+  /**
+   * Same as the two-argument getUploadImageParams, but appends "refund_pic" to skipped, when
+   * skipped is non-null, if the file could not be attached.
+   */
+  public static RequestParams getUploadImageParams(String key, File file, List<String> skipped) {
+    RequestParams params = new RequestParams();
+    params.put("key", key);
+    putFile(params, "refund_pic", file, skipped);
     return params;
   }
 
@@ -367,13 +393,17 @@
    * "key" is sent.
    */
   public static RequestParams getUploadPicParams(String key, File file) {
-    RequestParams params = new RequestParams();
-    params.put("key", key);
-    try {
-      params.put("refund_pic", file);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+    return getUploadPicParams(key, file, null);
+  }
+
+  /**
+   * Same as the two-argument getUploadPicParams, but appends "refund_pic" to skipped, when skipped
+   * is non-null, if the file could not be attached.
+   */
+  public static RequestParams getUploadPicParams(String key, File file, List<String> skipped) {
+    RequestParams params = new RequestParams();
+    params.put("key", key);
+    putFile(params, "refund_pic", file, skipped);
     return params;
   }
 
@@ -728,13 +758,17 @@
    * If the file fails, only "key" is sent.
    */
   public static RequestParams getEvaluateUpdateImageParams(String key, File file) {
-    RequestParams request = new RequestParams();
-    request.put("key", key);
-    try {
-      request.put("file", file);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+    return getEvaluateUpdateImageParams(key, file, null);
+  }
+
+  /**
+   * Same as the two-argument getEvaluateUpdateImageParams, but appends "file" to skipped, when
+   * skipped is non-null, if the image could not be attached.
+   */
+  public static RequestParams getEvaluateUpdateImageParams(String key, File file, List<String> skipped) {
+    RequestParams request = new RequestParams();
+    request.put("key", key);
+    putFile(request, "file", file, skipped);
     return request;
   }
 
@@ -980,19 +1014,23 @@
    * file skips the avatar and sends all four text fields.
    */
   public static RequestParams getEditMember(String key, File file, String member_nickname, String member_sex, String member_birthday, String member_autograph) {
-    RequestParams request = new RequestParams();
-    try {
-      request.put("key", key);
-      if (file != null) {
-        request.put("member_avatar", file);
-      }
-      request.put("member_nickname", member_nickname);
-      request.put("member_sex", member_sex);
-      request.put("member_birthday", member_birthday);
-      request.put("member_autograph", member_autograph);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+    return getEditMember(key, file, member_nickname, member_sex, member_birthday, member_autograph, null);
+  }
+
+  /**
+   * Same as the six-argument getEditMember. When the avatar cannot be attached, "member_avatar" is
+   * appended to skipped if it is non-null, and as before only "key" is sent.
+   */
+  public static RequestParams getEditMember(String key, File file, String member_nickname, String member_sex, String member_birthday, String member_autograph, List<String> skipped) {
+    RequestParams request = new RequestParams();
+    request.put("key", key);
+    if (file != null && !putFile(request, "member_avatar", file, skipped)) {
+      return request;
+    }
+    request.put("member_nickname", member_nickname);
+    request.put("member_sex", member_sex);
+    request.put("member_birthday", member_birthday);
+    request.put("member_autograph", member_autograph);
     return request;
   }
 
@@ -1103,11 +1141,20 @@
   }
 
   /**
-   * Text fields come first, then each file goes in as note_pic_ plus its index. The try is outside
-   * the loop, so a failing file stops the rest. For example, with three files where index 1 fails,
-   * only note_pic_0 goes with the text fields. pdid goes out as "pd_id".
+   * Text fields come first, then each file goes in as note_pic_ plus its index. A failing file
+   * stops the rest. For example, with three files where index 1 fails, only note_pic_0 goes with
+   * the text fields. pdid goes out as "pd_id".
    */
   public static RequestParams getRealseNotes(String key, String note_title, String note_content, String note_content_extra, String pdid, File[] files) {
+    return getRealseNotes(key, note_title, note_content, note_content_extra, pdid, files, null);
+  }
+
+  /**
+   * Same as the six-argument getRealseNotes. When skipped is non-null, the failing file's field
+   * name and the names of the files after it, which are never tried, are appended to it. For
+   * example, three files where index 1 fails add note_pic_1 and note_pic_2.
+   */
+  public static RequestParams getRealseNotes(String key, String note_title, String note_content, String note_content_extra, String pdid, File[] files, List<String> skipped) {
     RequestParams params = new RequestParams();
     try {
       params.put("key", key);
@@ -1117,7 +1164,14 @@
       params.put("pd_id", pdid);
       if (files != null && files.length > 0) {
         for (int i = 0; i < files.length; i++) {
-          params.put("note_pic_" + i, files[i]);
+          if (!putFile(params, "note_pic_" + i, files[i], skipped)) {
+            if (skipped != null) {
+              for (int j = i + 1; j < files.length; j++) {
+                skipped.add("note_pic_" + j);
+              }
+            }
+            break;
+          }
         }
       }
     } catch (Exception e) {
